The row popup menu in the wait-time list adapter is hard to follow. Building the menu, deciding which entry was chosen and notifying the map listener all sit in anonymous classes nested inside the binding code, so the one rule that matters is buried at the deepest indentation. The view type lookup is written through a negation, and some results go through locals that add nothing. Please make this code flatter and more direct so that menu changes are easy and safe to make. Users and callers must see no difference in behaviour.

The click handler on buttonMenu currently does the whole menu job in place. It creates a PopupMenu anchored to holder.buttonMenu, inflates R.menu.menu_mapa, installs an OnMenuItemClickListener and shows the menu. The handler is itself an anonymous class, so the item listener is a second anonymous class inside the first. The test for R.id.menu_mapa and the null check on onMapClickListener come deeper still.

Nothing in it is wrong as behaviour; the cost is in reading and changing it. Filling a row and responding to a menu choice are separate concerns, yet anyone touching the menu has to work through several levels of braces to find what a choice does. Adding a second menu entry later would make that worse.

The natural cut is at the body of onClick. Everything from creating the popup to show() needs only three things: the anchor view, the item of the row, and the adapter's own context and onMapClickListener fields. The last two are reachable from any instance method, so a private showMenu taking the anchor and the item is enough, and the click handler shrinks to a single call. I keep passing holder.buttonMenu as the anchor, so the popup opens against exactly the same view as now.

Inside the new method I turn the id test around. Today the handled case is wrapped in an if, and the unhandled case falls through to return false at the bottom. Answering false first for any id other than R.id.menu_mapa leaves the map case at the base level of the method: notify the listener if there is one, then return true. The two comments explaining those outcomes stay, each next to the branch it describes.

Take two clicks as examples. With menu_mapa chosen and a listener set, the present lines enter the if, call onMapClick(item) and return true; the new lines skip the early return, make the same call with the same item and return true. With menu_mapa chosen and onMapClickListener null, both forms skip the call and still return true. An id other than menu_mapa gives false in both, without touching the listener.

One subtle point is when the listener field is read. The present code reads onMapClickListener at the moment the menu entry is chosen, not when the row is bound or the popup opened. I keep that by reading the field inside onMenuItemClick instead of passing the listener into showMenu as an argument. A listener set after rows are bound is therefore still honoured. The fragment that creates this adapter sets its listener right after construction, so it would work either way, but there is no reason to narrow what is allowed.

I considered converting the anonymous classes to lambdas, which would also cut the nesting. That depends on the Java language level the build is configured for, which would have to be checked first, and it would still leave the menu logic inside the binding code. Another option is to have the adapter implement the menu listener interface itself, but then the chosen item would need to live in a field, which is more state than a captured final parameter. A plain method keeps the existing style and holds nothing between clicks.

The remaining awkward spots are small and of the same nature. getItemViewType asks whether the entry is not a header and picks ITEM, otherwise HEADER, through a local called type. Asking isHeader() directly and returning HEADER or ITEM says the same thing the right way round: a header entry gives HEADER before and after, and a detail entry gives ITEM before and after. In the same way, the holder created from itemView can be returned straight away instead of being named first. The menuInflater local is used once, so I chain that call, which leaves the MenuInflater import without a use and means it should go too.

Nothing that callers use changes shape. setOnMapClickListener keeps its signature and assignment, the new method is private, and the view type codes are still the same two constants. The item handed to onMapClick is the same object the click handler captures today, since it is simply passed along as a final parameter.

A test worth having would pin the menu outcomes: choosing the map entry hands the listener the item of that row, choosing it with no listener set does not throw, and any other id is reported as unhandled. A second check could build a list with one header and one detail entry and assert that getItemViewType returns two different codes for them. The popup part probably needs an instrumented or simulated Android environment, while the view type check needs little beyond a list with two entries.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +76,7 @@
 
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(id, viewGroup, false);
 
-        ViewHolder viewHolder = new ViewHolder(itemView);
-
-        return viewHolder;
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -119,35 +116,7 @@
             holder.buttonMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    PopupMenu popupMenu = new PopupMenu(context, holder.buttonMenu);
-
-                    MenuInflater menuInflater = popupMenu.getMenuInflater();
-                    menuInflater.inflate(R.menu.menu_mapa, popupMenu.getMenu());
-
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-
-                            int id = menuItem.getItemId();
-
-                            if (id == R.id.menu_mapa) {
-
-                                // Without a listener, the map choice is still reported as handled
-                                // and nothing else happens.
-                                if (onMapClickListener != null) {
-                                    onMapClickListener.onMapClick(item);
-                                }
-
-                                return true;
-                            }
-
-                            // Any other menu item is left unhandled.
-                            return false;
-                        }
-                    });
-
-                    popupMenu.show();
+                    showMenu(holder.buttonMenu, item);
                 }
             });
         }
@@ -158,6 +127,34 @@
         this.onMapClickListener = onMapClickListener;
     }
 
+    /**
+     * Opens the popup menu of a detail row, anchored to the given view.
+     */
+    private void showMenu(View anchor, final TempoEsperaTO item) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.menu_mapa, popupMenu.getMenu());
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // Any other menu item is left unhandled.
+                if (menuItem.getItemId() != R.id.menu_mapa) {
+                    return false;
+                }
+
+                // Without a listener, the map choice is still reported as handled and nothing
+                // else happens.
+                if (onMapClickListener != null) {
+                    onMapClickListener.onMapClick(item);
+                }
+
+                return true;
+            }
+        });
+
+        popupMenu.show();
+    }
+
     @Override
     public int getItemCount() {
         return toList.size();
@@ -165,9 +162,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = (!toList.get(position).isHeader() ? ITEM : HEADER);
-
-        return type;
+        return toList.get(position).isHeader() ? HEADER : ITEM;
     }
 
     public interface OnMapClickListener {
